Confirming deletion of a multi-selection in the destination Sheba list does far more work than it needs to. For every selected entry, the confirm handler searches the displayed rows again from the start and tells the adapter that the whole data set has changed. The cost therefore grows with both the selection and the notebook, while the user waits on the dialog tap. Make the list-side cost of a bulk delete roughly one pass and one redraw request, however many entries are selected. Store deletion, remove-sync flags, the end state and behaviour on a failure part-way must stay as they are.

The work sits in the callback that deleteSelection passes to delete. Once the user confirms, it copies the keys of entitiesSelectedModel into a list and walks that list by index. For each key it looks the model up again, deletes the AlsaVio through SessionState, removes the model from mItems, removes the key from the selection map and calls adapter.notifyDataSetChanged. After the loop it switches selection mode off, hides the delete option and refreshes the entities.

Two of those steps do not belong inside the loop. The first is mItems.remove(baseMenuModel), which searches from the front of the list until it finds a match and then, if the list is array backed as I expect, shifts the tail down. The second is notifyDataSetChanged, which declares every row stale although the next iteration is about to change the list again. Both are proportional to the selection for no benefit, and the first is proportional to the number of rows as well.

The intermediate notifications probably never reach the screen. The handler is a dialog callback, so I expect it to run on the main thread, and no frame can be drawn until it returns. The adapter and its observers process a full invalidation per entry, and the user only ever sees the result of the last one. Collapsing them into one loses nothing that anybody could observe.

Take a notebook of 200 rows with the last 50 selected. Today each removal has to pass the 150 unselected rows before it can reach a selected one, so it makes at least 151 comparisons, and the 50 removals together make at least 7550. The adapter is notified 50 times. With the new code the 50 deleted models go into a hash set, mItems is filtered with one membership lookup per row, so 200 lookups, and the adapter is notified once.

The store side is different. Each AlsaVio has to go through SessionState.delAlsaVioAndSetRemoveSyncFlag, because that call is what sets the remove-sync flag for the entry. I keep one call per entry, with the same arguments, in the order the selection map yields them. Nothing in these lines suggests a bulk variant, and skipping the flag would probably leave the server holding entries that the user has deleted. So the gain is entirely on the list side, and I make no claim about the cost of the store calls.

So I separate the two concerns. One step walks the selection, deletes each entry from the store and records which models really went. A second step takes that record, drops the rows from mItems in one removeAll and notifies the adapter. The confirm callback becomes a single call to a method that runs the steps in order and then finishes as before, which also removes a good deal of nesting from deleteSelection.

The key copy exists only because the loop removes from entitiesSelectedModel while walking it. Walking the map's values through an explicit iterator and removing through that iterator is the supported way to do this, so neither the copy nor the repeated lookup by key is needed. Removing through a values iterator drops the whole mapping, so the selection map shrinks exactly as it does now. With the key list gone, the List import has no remaining use and gives way to HashSet, Iterator and Set.

The delicate part is failure half-way. Suppose three entries are selected and the store call throws on the second. Today the first is already out of the store, mItems and the selection map, and the adapter has been told; the second and third stay in all three; the exception is logged and selection mode stays on. A naive batch that updates the rows only after a complete loop would leave the first row on screen although its entry is gone.

That is why the row update runs in a finally block around the store step. In the same example the record holds just the first model when the exception leaves the loop, so that one row is dropped and the adapter is notified once, and only then does the exception reach the outer catch. The log tag and message format are unchanged. Setting selection mode off, hiding the option and refreshing are still skipped on that path, so the user can retry with the remaining two entries.

The order inside the loop matters for the same reason. A model is recorded, and its mapping removed, only after the SessionState call has returned. If the call throws, or the value is not an AlsaVio and the cast fails, that entry is neither recorded nor unselected, which matches the present sequence of store first and lists afterwards.

I considered moving the store calls to a background thread, which would take them off the dialog tap altogether. But the selection map and mItems belong to the screen, and the user could tap, search or drag rows while entries were disappearing underneath. That would need an in-progress state across several handlers and a decision about leaving the screen mid-way. It is a larger behavioural change than the waste in this loop justifies. Dropping the row removal entirely and relying on refreshEntities is tempting too, but that would not cover the failure path, where no refresh happens.

A hash set compares with hashCode and equals, where the present removal uses equals alone. If SelectBaseMenuModel keeps the default identity versions, the two agree exactly. If it defines its own, the pair has to be consistent, and removeAll would drop every row equal to a deleted model rather than just the first. I expect distinct rows never to be equal, since each wraps its own record, but that is worth checking in the model class. Nothing changes a model between its being recorded and being looked up, so its hash stays stable in that window.

The small cases hold up. A null adapter or a null selection map still means nothing is deleted and nothing else happens. An empty selection produces no notification today because the loop body never runs; the new row step returns early when the record is empty, and the closing steps still execute. A selected model that is absent from mItems, perhaps because a search has since narrowed the list, is simply not found, as now, while its store entry is still deleted. EntityMainListActivity opens this screen with a plain Intent on the class, which is unaffected.

A test should confirm a selection of several entries and check that each is handed to SessionState once, that only the unselected rows remain, that the selection is empty and that the deletion step itself notifies the adapter a single time. Any notification from refreshEntities has to be counted separately. A second case should make the store call fail on the second of three entries and check that exactly one row has gone, two remain selected, and selection mode is still on. An empty selection is worth a third case, since it should notify nothing from this step yet still leave selection mode.

@@ -5,7 +5,8 @@
  * otherwise it starts a transfer to that entry, which may first pass through the TransferSheba
  * fingerprint step. Deletions go through SessionState, so each AlsaVio removed from destShebaStore
  * also gets a remove-sync flag. The in-memory entities are then reloaded or refreshed so the list
- * matches the store.
+ * matches the store. A confirmed multi-selection is deleted from the store entry by entry, but its
+ * rows leave the displayed list in one pass with a single adapter notification.
  */
 package mobile.banking.activity;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import mob.banking.android.R;
 
@@ -225,42 +228,7 @@
 		String message=getString(R.string.destination_notebook_delete_selection_alert_first) + " " + entitiesSelectedModel.size() +" " +getString(R.string.destination_notebook_sheba)+" "+ getString(R.string.destination_notebook_delete_selection_alert_last);
 		delete(title,
 				message,
-				(dialogInterface, i) -> {
-					// Nothing is deleted if adapter or entitiesSelectedModel is null when the user
-					// confirms.
-					if (adapter != null) {
-						try {
-							if (entitiesSelectedModel != null) {
-								// The keys are copied into a list first because entries are
-								// removed from entitiesSelectedModel inside the loop; iterating
-								// its live keySet while removing would throw
-								// ConcurrentModificationException.
-								List<String> selectedEntityHashMapKeys =
-										new ArrayList<>(entitiesSelectedModel.keySet());
-								for (int index = 0; index < selectedEntityHashMapKeys.size(); index++) {
-									SelectBaseMenuModel baseMenuModel =
-											entitiesSelectedModel.get(selectedEntityHashMapKeys.get(index));
-									// Each selected entry is deleted from the store with its
-									// remove-sync flag, then dropped from mItems and from the
-									// selection map, and the adapter is notified after every
-									// removal.
-									SessionState.delAlsaVioAndSetRemoveSyncFlag((AlsaVio) baseMenuModel
-											.getValue(), ReportManagerProvider.getInstance().destShebaStore);
-									mItems.remove(baseMenuModel);
-									entitiesSelectedModel.remove(selectedEntityHashMapKeys.get(index));
-									adapter.notifyDataSetChanged();
-								}
-								// After the loop, selection mode is switched off, the delete
-								// option is hidden, and refreshEntities reloads the list.
-								adapter.setRowSelected(false);
-								hideDeleteOption();
-								refreshEntities();
-							}
-						} catch (Exception e) {
-							Log.e(getClass().getSimpleName() + " :deleteSelection", e.getClass().getName() + ": " + e.getMessage());
-						}
-					}
-				});
+				(dialogInterface, i) -> deleteSelectedShebas());
 	}
 
 	@Override
@@ -292,4 +260,54 @@
 	protected boolean showDeleteFirst() {
 		return true;
 	}
+
+	private void deleteSelectedShebas() {
+		// Nothing is deleted if adapter or entitiesSelectedModel is null when the user confirms.
+		if (adapter == null || entitiesSelectedModel == null) {
+			return;
+		}
+		try {
+			Set<SelectBaseMenuModel> deletedModels = new HashSet<>();
+			try {
+				deleteSelectedShebasFromStore(deletedModels);
+			} finally {
+				// This also runs when a deletion throws part-way, so the rows of the entries that
+				// are already gone from the store do not stay on screen.
+				removeDeletedShebaRows(deletedModels);
+			}
+			// Only after every selected entry is deleted is selection mode switched off, the
+			// delete option hidden and the list reloaded by refreshEntities.
+			adapter.setRowSelected(false);
+			hideDeleteOption();
+			refreshEntities();
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName() + " :deleteSelection", e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
+
+	private void deleteSelectedShebasFromStore(Set<SelectBaseMenuModel> deletedModels) {
+		// Entries are removed from entitiesSelectedModel through the iterator, which is safe while
+		// walking the live map and needs no copy of its keys.
+		Iterator<SelectBaseMenuModel> iterator = entitiesSelectedModel.values().iterator();
+		while (iterator.hasNext()) {
+			SelectBaseMenuModel baseMenuModel = iterator.next();
+			// Each selected entry is deleted from the store with its remove-sync flag. It is
+			// recorded and unselected only after that call returns, so an entry whose deletion
+			// throws stays selected and keeps its row.
+			SessionState.delAlsaVioAndSetRemoveSyncFlag((AlsaVio) baseMenuModel.getValue(),
+					ReportManagerProvider.getInstance().destShebaStore);
+			deletedModels.add(baseMenuModel);
+			iterator.remove();
+		}
+	}
+
+	private void removeDeletedShebaRows(Set<SelectBaseMenuModel> deletedModels) {
+		if (deletedModels.isEmpty()) {
+			return;
+		}
+		// One pass over mItems with a hash lookup per row, instead of a search through the list for
+		// every deleted entry, followed by a single notification for the whole batch.
+		mItems.removeAll(deletedModels);
+		adapter.notifyDataSetChanged();
+	}
 }
